Building a ReeditWorksEvent means calling a fourteen-argument constructor whose parameter order differs from the field order. Several of its arguments are Strings that sit next to each other, and the speaker's head, name and code in particular can be swapped without any complaint from the compiler. The event then carries the wrong speaker details into the voice-making screen. We want a way to build the event where each value is given by name, so a mix-up is visible at the call site. The existing constructor must keep working unchanged for current callers.

The class is a plain holder for fourteen values that the voice-making screen reads back one by one when a work is re-edited. The only way to fill it in one step is the public constructor. It takes ttsText, speakerHead, speakerName, speakerCode, speakerId, speakerSpeed, speakerPitch, bgMusicName, bgMusicUrl, speakerVolume, bgVolume, speakerDelayTime, bgDelayTime and oldwkid, in that order. The comment above it already names the weakness. The parameter order is not the field order, since speakerId comes before speakerSpeed. Three adjacent String parameters can also change places and still compile.

That is the real hazard here. A call like new ReeditWorksEvent(text, name, head, code, ...) is accepted, and the result stores the name in speakerHead and the head in speakerName. When the screen handles the event, it copies getSpeakerHead() into its own speakerHead and getSpeakerName() into speakerName. The mistake therefore travels straight into the UI and into whatever the screen builds from those fields. The same applies to bgMusicName and bgMusicUrl, which are also adjacent Strings. The two doubles speakerVolume and bgVolume have the same problem. Among the ints, speakerSpeed and speakerPitch sit side by side, and so do the two delays.

One way out is to reorder or regroup the constructor parameters. I cannot do that, because the re-edit activity calls this constructor positionally today. Any reordering would either break that call or, worse, keep compiling with shuffled meanings. Another option is to construct with nothing and call the fourteen setters. Setters already exist, but there is no no-argument constructor, and adding one would let a half-filled mutable object escape before the caller finishes. Splitting the values into separate speaker and background-music objects would change every getter the screen depends on. That is far more than the problem needs.

What fits is a builder. Each value gets a method named exactly like the field and getter it feeds. The builder ends in a build() call that hands the values to the existing constructor. The constructor stays as it is, public and with the same signature, so the activity's call compiles and produces the same object as before. The builder is a static nested class. Its constructor is private and it is reached through a static builder() method on the event, so there is one obvious entry point. Each method returns the builder so the calls chain.

The builder delegates to the existing constructor instead of assigning the event's fields itself. That keeps a single place where the fields are set. If the constructor ever gains a rule, the builder picks it up automatically. The delegation is the one spot where argument order matters, so I write that call out in the constructor's exact parameter order. I check it against the signature: speakerId before speakerSpeed, then speakerPitch, then the two music Strings, the two doubles, the two delays, and oldwkid last.

The builder deliberately adds no validation. The class comment says nothing is checked and that nulls, empty strings and out-of-range numbers are stored as given. The field comments repeat that for the delays. Rejecting null or negative values only on the builder path would make the two ways of building behave differently, and it would be a separate decision from the naming problem. So the builder passes every value through untouched. I extend those comments so they state the builder enforces nothing either.

The builder introduces one new situation: a value that is never set. Unset builder fields keep Java's defaults, so a missing String becomes null and a missing int or double becomes 0 or 0.0. That is no different from a caller passing null or 0 to the constructor, which is already allowed. But it is easier to do by accident when one of fourteen chained calls is simply left out. I document it on the builder so nobody assumes there are meaningful defaults. I also change the class header, which currently says the constructor sets every field, so it mentions the builder and the defaults.

Take as an example a caller that means head "h.png", name "Anna" and code "c1". Through the constructor with the first two swapped, the event ends up with getSpeakerHead() returning "Anna" and getSpeakerName() returning "h.png". Through the builder, the calls speakerName("Anna"), speakerHead("h.png"), speakerCode("c1") can come in any order. build() still yields getSpeakerHead() "h.png" and getSpeakerName() "Anna", because each value is routed by the method's name rather than by its position.

For a second example, take a builder on which only ttsText("hello") and oldwkid("42") are called. build() then produces an event whose getTtsText() is "hello" and whose getOldwkid() is "42". getSpeakerHead(), getSpeakerName(), getSpeakerCode(), getSpeakerId(), getBgMusicName() and getBgMusicUrl() are null. getSpeakerSpeed(), getSpeakerPitch() and both delay getters are 0, and both volume getters are 0.0. The constructor would give exactly that for the call new ReeditWorksEvent("hello", null, null, null, null, 0, 0, null, null, 0, 0, 0, 0, "42").

The builder is reusable. build() reads the builder's current values each time and makes a new event. Building twice gives two independent objects with equal contents, and changing a value on the builder afterwards does not touch an event already built. The event itself stays mutable through its setters exactly as before. The builder changes nothing about that.

Types stay as they are on the builder. speakerSpeed, speakerPitch and the delays take int, and the volumes take double. A fractional speed still has to be converted by the caller, and the field comment about conversion now says that holds for the builder too. Passing an int to speakerVolume widens silently, as it does for the constructor, which is harmless.

The constructor's own comment stays accurate about the swapping risk, and I add a sentence pointing readers to builder() as the named alternative. The constructor remains for existing callers. I do not deprecate it, because the activity still uses it and nothing is wrong with a correctly ordered call.

No getter, setter, field name or the constructor signature changes, so the screen's message handler reads the same fourteen values it reads today. The activity's positional construction still compiles and behaves the same. Nothing in the event's shape changes that could affect how the event bus delivers it.

A test should build one event through the builder with fourteen distinct values and assert each getter returns its own value. That catches any slip in the delegation order, especially around speakerId and speakerSpeed and among the three speaker Strings. A second test should build with nothing set and check the null and zero defaults. A third should build with the same values through both the constructor and the builder and compare all fourteen getters pairwise.

@@ -1,8 +1,10 @@
 /*
  * Bundles fourteen values into one mutable object: the text for speech, the speaker's identity and
- * delivery settings, the background music settings, and oldwkid. The constructor sets every field,
- * and each field can be read and replaced through a matching getter and setter. Nothing is
- * checked, so nulls, empty strings and out-of-range numbers are stored exactly as given.
+ * delivery settings, the background music settings, and oldwkid. The constructor sets every field
+ * by position; the builder returned by builder() sets them by name, leaving any value it is not
+ * given as null or zero. Each field can be read and replaced through a matching getter and setter.
+ * Nothing is checked on either path, so nulls, empty strings and out-of-range numbers are stored
+ * exactly as given.
  */
 package com.elbeza.write.melonai.bean.event;
 
@@ -19,13 +21,14 @@
     private String bgMusicUrl;
     /**
      * The two volumes are the only double fields; speed, pitch and both delays are ints, so a
-     * fractional value for those must be converted by the caller before construction.
+     * fractional value for those must be converted by the caller before it reaches the constructor
+     * or the builder.
      */
     private double speakerVolume;
     private double bgVolume;
     /**
-     * Each delay is a separate int with no unit or range enforced here; a negative value is stored
-     * unchanged.
+     * Each delay is a separate int with no unit or range enforced here or in the builder; a negative
+     * value is stored unchanged.
      */
     private int speakerDelayTime;
     private int bgDelayTime;
@@ -35,7 +38,8 @@
      * Parameter order differs from field order: speakerId comes fifth and speakerSpeed sixth.
      * Swapping those two fails to compile because one is a String and the other an int. Swapping
      * speakerHead, speakerName or speakerCode, which are all Strings, compiles silently and stores
-     * the values in the wrong fields.
+     * the values in the wrong fields. Callers that want each value named should use builder()
+     * instead; this constructor stays for existing callers.
      */
     public ReeditWorksEvent(String ttsText, String speakerHead, String speakerName, String speakerCode,
                             String speakerId, int speakerSpeed, int speakerPitch, String bgMusicName, String bgMusicUrl,
@@ -57,6 +61,14 @@
         this.oldwkid = oldwkid;
     }
 
+    /**
+     * Returns a new, empty builder. Every value is set by a method named after its field, so values
+     * of the same type cannot trade places unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getBgDelayTime() {
         return bgDelayTime;
     }
@@ -168,4 +180,107 @@
     public void setTtsText(String ttsText) {
         this.ttsText = ttsText;
     }
+
+    /**
+     * Collects the fourteen values by name and hands them to the constructor in its own order. A
+     * value that is never set is passed on as null for Strings and 0 for numbers, and nothing is
+     * checked, exactly as with the constructor. A builder can be reused; each build() call makes a
+     * new event from the values held at that moment.
+     */
+    public static final class Builder {
+
+        private String ttsText;
+        private String speakerHead;
+        private String speakerName;
+        private String speakerCode;
+        private int speakerSpeed;
+        private String speakerId;
+        private int speakerPitch;
+        private String bgMusicName;
+        private String bgMusicUrl;
+        private double speakerVolume;
+        private double bgVolume;
+        private int speakerDelayTime;
+        private int bgDelayTime;
+        private String oldwkid;
+
+        private Builder() {
+        }
+
+        public Builder ttsText(String ttsText) {
+            this.ttsText = ttsText;
+            return this;
+        }
+
+        public Builder speakerHead(String speakerHead) {
+            this.speakerHead = speakerHead;
+            return this;
+        }
+
+        public Builder speakerName(String speakerName) {
+            this.speakerName = speakerName;
+            return this;
+        }
+
+        public Builder speakerCode(String speakerCode) {
+            this.speakerCode = speakerCode;
+            return this;
+        }
+
+        public Builder speakerSpeed(int speakerSpeed) {
+            this.speakerSpeed = speakerSpeed;
+            return this;
+        }
+
+        public Builder speakerId(String speakerId) {
+            this.speakerId = speakerId;
+            return this;
+        }
+
+        public Builder speakerPitch(int speakerPitch) {
+            this.speakerPitch = speakerPitch;
+            return this;
+        }
+
+        public Builder bgMusicName(String bgMusicName) {
+            this.bgMusicName = bgMusicName;
+            return this;
+        }
+
+        public Builder bgMusicUrl(String bgMusicUrl) {
+            this.bgMusicUrl = bgMusicUrl;
+            return this;
+        }
+
+        public Builder speakerVolume(double speakerVolume) {
+            this.speakerVolume = speakerVolume;
+            return this;
+        }
+
+        public Builder bgVolume(double bgVolume) {
+            this.bgVolume = bgVolume;
+            return this;
+        }
+
+        public Builder speakerDelayTime(int speakerDelayTime) {
+            this.speakerDelayTime = speakerDelayTime;
+            return this;
+        }
+
+        public Builder bgDelayTime(int bgDelayTime) {
+            this.bgDelayTime = bgDelayTime;
+            return this;
+        }
+
+        public Builder oldwkid(String oldwkid) {
+            this.oldwkid = oldwkid;
+            return this;
+        }
+
+        public ReeditWorksEvent build() {
+            return new ReeditWorksEvent(ttsText, speakerHead, speakerName, speakerCode, speakerId,
+                    speakerSpeed, speakerPitch, bgMusicName, bgMusicUrl, speakerVolume, bgVolume,
+                    speakerDelayTime, bgDelayTime, oldwkid);
+        }
+    }
 }
